When the cycle service list request times out while the device still has network, the caller gets the same "error" code and general failure text as for any other fault. A screen cannot tell a slow server, where trying again makes sense, from a request that really failed.

Let a caller supply its own text for a timeout. It should then get that text back under a separate code, "time_out", and the home screen toast should use the text too. Callers that supply nothing must see no difference, and a device without network must still be reported as such.

The failure path sorts every non-cancellation exception by one question: does NetUtils say the device is connected right now? If not, the result is a ServerException with code "net_work". If it is, the code is "error" and the text is network_fail. The exception e itself plays no part in that choice and only reaches the debug log. The ServerException then replaces it, so by the time a caller looks at the Result, the fact that the request ran out of time is gone.

That matters because this is a list query. After a timeout, the sensible response is to offer another try, perhaps with a line saying the server is slow. After some other fault, the same offer may be pointless. The caller cannot make the distinction itself, since the only thing left to compare is a code shared by both situations. The distinction has to be drawn here, where e is still at hand.

I want it to be opt-in. Returning a new code to everybody would be simpler, but a caller that compares with "error" today would silently stop matching on timeouts. An optional last parameter, timeoutMessage, defaulting to null, avoids that: existing Kotlin calls compile as they are and keep "error" with network_fail. I prefer a nullable text to a Boolean because a flag would leave open which words to show. I would need a string resource that still has to be checked for, whereas the screen asking for the distinction probably knows what it wants to say. One parameter answers both questions.

The order of the two tests is deliberate. A device that loses its connection in the middle of a request may well surface that as a timeout, and then "no network" is the more useful answer. So the connectivity test stays first, and the timeout test sits only in the connected branch. The status value 3 is still posted there under changeErrorStatus, before the ServerException is chosen. A timeout is still an error state for the page, and inventing another status number would touch observers that know nothing about it.

Recognising a timeout needs some care. Connect, read and write timeouts arrive as SocketTimeoutException, which is easy. If the client behind the service is OkHttp, as it probably is, a limit on the whole call arrives as a plain InterruptedIOException with the message "timeout". The same class is used when a thread is interrupted, so accepting the class alone would be too broad. I therefore accept SocketTimeoutException outright and the parent class only with that exact message. A gateway timeout answered by the server as an HTTP status is not covered: a response did come back, so it stays an ordinary failure.

Take a connected device and a SocketTimeoutException. Under the present lines the result is ServerException("error", network_fail text), whatever the caller would like. With timeoutMessage set to "Server is slow, please retry", the result becomes ServerException("time_out", "Server is slow, please retry"). With timeoutMessage left out, it is "error" and the network_fail text, exactly as now.

Now take a ConnectException on a connected device with the same text supplied. It is neither of the two timeout shapes, so it gives "error" before and after. If the device is offline when the SocketTimeoutException is caught, the answer is "net_work" and the no-network text in both versions, supplied text or not. An InterruptedIOException with the message "interrupted" also remains "error".

The toast needs no work of its own. It is built from errorException.message, so when handleException is false the home screen shows the caller's timeout text, and when it is true the caller gets the error to display itself. The code deserves a public constant, because callers have to compare against it and a mistyped literal would fail quietly. Two comments become wrong and have to be corrected: the one saying a timeout on a connected device yields "error", and the one saying "net_work" and "error" are the only codes.

A test should pin the pairs above: a timeout with and without a supplied text while connected, a timeout while offline, a ConnectException with a text supplied, and the two InterruptedIOException messages. It should also check that status 3 is posted for a recognised timeout when changeErrorStatus is set, and that the message sent to the home screen is the supplied one. The case without a text is the most important, since it guards everyone who does not ask for the distinction.

@@ -4,6 +4,10 @@
  * whether model.status receives 1 and 6 around the call, and whether 2 or 3 is posted on failure.
  * They also decide whether a failure is pushed to the home screen through ShuZiBus or left to the
  * caller.
+ *
+ * A caller that passes timeoutMessage gets a timed out request reported apart from other failures:
+ * the error then carries QUERY_CYCLE_TIMEOUT_CODE and that message. Without it a timeout is a
+ * generic failure. A device without network is always reported as such, timeout or not.
  */
 package com.pelriria.http.model
 
@@ -21,6 +25,27 @@
 import com.pelriria.http.bean.WorkOrderContentBean
 import com.pelriria.http.bean.param.QueryWorkOrderComparison
 import kotlinx.coroutines.CancellationException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+
+/**
+ * Code of the ServerException returned for a timed out request when the caller supplied a
+ * timeoutMessage. It stands beside the "net_work" and "error" codes.
+ */
+const val QUERY_CYCLE_TIMEOUT_CODE = "time_out"
+
+/**
+ * Tells a request that ran out of time from one that failed in another way. Connect, read and write
+ * timeouts arrive as SocketTimeoutException. OkHttp reports its limit on a whole call as a plain
+ * InterruptedIOException, a class also used for interrupted threads, so there the message decides.
+ */
+private fun isRequestTimeout(e: Exception): Boolean {
+    return when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException -> e.message == "timeout"
+        else -> false
+    }
+}
 
 suspend fun ServiceEngineModel.queryCycleServiceList(
     changeUiStatus: Boolean,
@@ -29,7 +54,9 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    comparison: QueryWorkOrderComparison
+    comparison: QueryWorkOrderComparison,
+    // Text for a request that times out while the device is connected. Null keeps the generic failure.
+    timeoutMessage: String? = null
 ): Result<List<WorkOrderContentBean>> {
     return try {
         if(changeUiStatus) model.status.postValue(1)
@@ -49,7 +76,7 @@
             }
         }
         // The branch depends on NetUtils at the moment of failure. A timeout on a connected device
-        // yields "error" and network_fail.
+        // yields "error" and network_fail, unless the caller supplied a timeoutMessage.
         var errorException = if (!NetUtils.isNetworkConnected()) {
             if(changeErrorStatus){
                 model.status.postValue(2)
@@ -59,7 +86,12 @@
             if(changeErrorStatus){
                 model.status.postValue(3)
             }
-            ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            // A timeout is still an error state for the page, so only the code and text differ.
+            if (timeoutMessage != null && isRequestTimeout(e)) {
+                ServerException(QUERY_CYCLE_TIMEOUT_CODE, timeoutMessage)
+            } else {
+                ServerException("error", ResourceUtils.getString(R.string.network_fail))
+            }
         }
         Log.d("TestLogHttp", "mgs: ${e}")
         if(!handleException){
@@ -71,7 +103,8 @@
             )
         }
         // The ServerException replaces e, so callers can tell failures apart only by its
-        // "net_work" or "error" code.
+        // "net_work" or "error" code, or QUERY_CYCLE_TIMEOUT_CODE if they passed a
+        // timeoutMessage.
         Result.Error(
             errorException
         )
